The integration set-up takes every answer in the OAuth authorization with Jazz on trust. If the friends list holds no Jazz friend, nothing is approved, and the failure only shows up much later. A friend without a consumer key ends in a bare NullPointerException. A missing authorization or Location header gives a NoSuchElementException with no status or body. Consumer keys and user names go into URLs raw, and an authorization URL without a query gets a broken one. A relative Location is rejected. The set-up should accept these shapes where they are legitimate. Where the answer really is wrong, it should fail with a message that shows what came back.

The set-up has two places where the adapter and Jazz exchange OAuth data. In `setUp`, the admin reads the adapter's friends as RDF. It picks every subject whose `rootServices` is the Jazz rootservices document, reads that subject's `oauthConsumerKey` and calls the Jazz approval page with the key pasted into the query string. In `user`, a fresh browser asks for the defect selector dialog. It expects a 403 carrying `X-OAuth-Authorization`, appends `&j_username=...&j_password=...` to that value and sends it to Jazz. It then follows the `Location` of the 302 back to the adapter. Every test class that needs Jazz goes through `setUp` and then `user("alice")`, and one of them also authorizes `admin`. So a weakness here affects the whole suite at once.

The friends loop iterates over whatever `listStatements` returns. If the list is empty, the loop simply does nothing and `setUp` still sets `done`. That happens when creation went through but the friend is listed under a differently spelled rootservices URI, or when the listing is an error. Nothing is approved, and the first sign is a refused 403 inside `user` or a Jazz dialog further on, far away from the cause. An empty result at this point is never right, so I assert it is non-empty and name the rootservices URI in the message.

Inside the loop, `getProperty(...)` returns null when the subject has no consumer key, and the chained `getString()` then throws a NullPointerException. I keep the statement, assert that it exists and that its string is not empty, and name the friend's subject in the message. An empty key would otherwise produce an approval call for nothing, and Jazz might or might not answer it with 200.

The key is concatenated raw into `key=`. Consumer keys are opaque strings. If one holds a `+`, a `/`, an `=` or an `&`, the query means something else: a `+` is read back as a space, and an `&` cuts the key short. Say the key is `k+1&x`. Today the URL ends in `key=k+1&x&j_username=admin`, so Jazz sees `key=k 1` plus a stray parameter `x`. With the values form-encoded through `enc`, which the file already uses for the rootservices and services parameters and which is probably URL form encoding, the key travels as one value. For the plain values used today, `admin` and `alice`, the encoding changes nothing, so the URLs the current tests produce stay character for character the same.

The same concatenation in `user` has a second problem. It always joins with `&`, which assumes the authorization URL already has a query. Take the value `JAZZ + "/jts/oauth-authorize"` without one. Today the request goes to a path ending in `oauth-authorize&j_username=alice&j_password=alice`, which is a different resource with no query at all. With a helper that picks `?` when there is no query yet and `&` otherwise, the same input gives `.../oauth-authorize?j_username=alice&j_password=alice`. For the usual shape, `.../oauth-authorize?oauth_token=t1`, the result is `...?oauth_token=t1&j_username=alice&j_password=alice`, exactly what the present code builds. The helper also adds no separator after a trailing `?` or `&`, so no empty parameter appears. It also keeps a fragment at the end, because appending after a `#` would put the credentials into the fragment, which is never sent.

I considered just replacing `&` with a conditional in place. But `setUp` needs the same encoding for the approval URL, so one small private helper that takes name-value pairs serves both calls and keeps them consistent. It rejects an odd number of arguments with an IllegalArgumentException. That is a programming error in the test code, not an answer from a server, so it should not look like an assertion failure.

The headers are read with `firstValue(...).get()`. When the adapter answers 403 without `X-OAuth-Authorization`, or Jazz answers 302 without `Location`, the result is a NoSuchElementException from Optional. It says nothing about the status or the page that came back. I add a private helper that reads the header, asserts that it is present and not empty, and puts the name, the status code and the body into the message. That needs `java.util.Optional` as a new import. An empty header value is treated like a missing one, because neither an empty authorization URL nor an empty redirect target can be followed.

The status assertions around those headers gain the body as their message, in the way `rdf(HttpResponse)` already does with `assertEquals(response.body(), 200, ...)`. The expected codes stay 403, 302 and 200, so no check gets looser. A wrong status now shows the page instead of only two numbers. The approval in `setUp` and the friend creation get the same treatment. For the friends listing, I switch to the existing `rdf(HttpResponse)` overload, which asserts 200 before parsing. Today an error page would reach the RDF/XML parser and fail with a parse error about markup, not about the status. The first listing, which only checks `contains(ROOTSERVICES)`, stays as it is, because an error page there just leads to creation, and the creation's own status check catches a real problem.

The `Location` of the 302 may legitimately be relative. HTTP allows a relative reference there, and a server behind a proxy often sends one. Today `callback.startsWith(ADAPTER + "/oauth/blank.html?")` compares the raw header, so a relative value always fails, even if it pointed at the right place. I resolve it against the authorization URL the request went to, which is what a browser does. An absolute value comes back unchanged from `URI.resolve`, so today's case keeps its value. A relative one becomes absolute on the Jazz host. It then correctly fails the adapter check, because a relative redirect from Jazz cannot point back to the adapter on another host. The assertion gets the resolved callback as its message, so a wrong target is visible.

I do not resolve the `X-OAuth-Authorization` value itself. It is unclear whether a relative one would be relative to the adapter or to Jazz, and guessing would hide a real fault in the adapter. The same goes for a dialog that answers 200 at once because the user is already authorized. Accepting that would loosen the 403 check that `user` exists to pin down, so it stays a failure, only now with the page in the message.

Callers see no difference when all goes well. `setUp()` and `user(String)` keep their signatures, the same requests reach the same endpoints for the names and keys in use, and the returned browser is the same. The differences appear only in the edge cases. Some answers that failed confusingly now fail with a descriptive assertion. An authorization URL without a query, and keys or names that need encoding, now work, and a relative redirect is now resolved before it is checked. The javadoc of `user` still describes the flow correctly. I add a sentence about the relative redirect so that its behaviour is documented.

A test of the helper should pin down four things. A URL without a query gets `?`, and one with a query gets `&`. A trailing `?` or `&` is not doubled. A fragment stays last. Values with `+`, `&` or `=` arrive encoded. For the flow itself, the existing suites already exercise the common path on every run, so the unchanged URLs for `alice` and `admin` are covered there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +60,18 @@
 			HttpResponse<String> created = admin.send(HttpRequest.newBuilder(URI.create(ADAPTER + "/rest/discovery/createFriend"))
 					.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString("name=JKE&rootservices=" + enc(ROOTSERVICES))));
-			assertEquals(200, created.statusCode());
-		}
-		Model friends = rdf(admin.get("/rest/discovery/friends", RDF).body(), ADAPTER);
-		for (Statement s : friends.listStatements(null, friends.createProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/", "rootServices"),
-				friends.getResource(ROOTSERVICES)).toList()) {
-			String key = s.getSubject().getProperty(friends.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "oauthConsumerKey")).getString();
-			assertEquals(200, new Jazz().get(JAZZ + "/jts/oauth-approve?key=" + key + "&j_username=admin&j_password=admin", "text/html").statusCode());
+			assertEquals(created.body(), 200, created.statusCode());
+		}
+		Model friends = rdf(admin.get("/rest/discovery/friends", RDF));
+		List<Statement> jazz = friends.listStatements(null, friends.createProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/", "rootServices"),
+				friends.getResource(ROOTSERVICES)).toList();
+		assertTrue("no friend with rootservices " + ROOTSERVICES, !jazz.isEmpty());
+		for (Statement s : jazz) {
+			Statement key = s.getSubject().getProperty(friends.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "oauthConsumerKey"));
+			assertTrue("friend " + s.getSubject() + " has no OAuth consumer key", key != null && !key.getString().isEmpty());
+			HttpResponse<String> approved = new Jazz().get(withParams(JAZZ + "/jts/oauth-approve", "key", key.getString(), "j_username", "admin",
+					"j_password", "admin"), "text/html");
+			assertEquals(approved.body(), 200, approved.statusCode());
 		}
 		associate(admin, "tests", "JKE Banking (Change Management)", CM_AREA, CM_SERVICES);
 		associate(admin, "validates", "JKE Banking (Requirements)", RM_AREA, RM_SERVICES);
@@ -82,20 +88,51 @@
 		assertEquals(204, admin.send("POST", PROJECT + "/projectAssociations", "application/xml", link).statusCode());
 	}
 
-	/** A browser logged in to the adapter that authorized the adapter at Jazz, as the user does on the first 403 (password = name). */
+	/**
+	 * A browser logged in to the adapter that authorized the adapter at Jazz, as the user does on the first 403 (password = name).
+	 * The redirect of Jazz back to the adapter may be relative; it is resolved against the authorization URL as a browser does.
+	 */
 	public static Browser user(String name) throws Exception {
 		Browser browser = ITSupport.loggedIn(name);
 		String dialog = PROJECT + "/cm/defect/selector/dialog?services=" + enc(CM_SERVICES);
 		HttpResponse<String> refused = browser.get(dialog, RDF);
-		assertEquals(403, refused.statusCode());
-		String authorize = refused.headers().firstValue("X-OAuth-Authorization").get();
-		HttpResponse<String> granted = new Jazz().get(authorize + "&j_username=" + name + "&j_password=" + name, "text/html");
-		assertEquals(302, granted.statusCode());
-		String callback = granted.headers().firstValue("Location").get();
-		assertTrue(callback.startsWith(ADAPTER + "/oauth/blank.html?"));
+		assertEquals(refused.body(), 403, refused.statusCode());
+		String authorize = header(refused, "X-OAuth-Authorization");
+		HttpResponse<String> granted = new Jazz().get(withParams(authorize, "j_username", name, "j_password", name), "text/html");
+		assertEquals(granted.body(), 302, granted.statusCode());
+		String callback = URI.create(authorize).resolve(header(granted, "Location")).toString();
+		assertTrue(callback, callback.startsWith(ADAPTER + "/oauth/blank.html?"));
 		assertEquals(200, browser.get(callback, "text/html").statusCode());
 		assertEquals(200, browser.get(dialog, RDF).statusCode());
 		return browser;
+	}
+
+	/**
+	 * url with the name-value pairs form-encoded and appended to its query, which url may lack; a fragment of url stays last.
+	 */
+	private static String withParams(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come as name-value pairs, got " + params.length + " strings");
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder out = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		for (int i = 0; i < params.length; i += 2) {
+			if (out.indexOf("?") < 0) {
+				out.append('?');
+			} else if (out.charAt(out.length() - 1) != '?' && out.charAt(out.length() - 1) != '&') {
+				out.append('&');
+			}
+			out.append(enc(params[i])).append('=').append(enc(params[i + 1]));
+		}
+		return out.append(fragment).toString();
+	}
+
+	/** The header name of response, which must be there and not empty; otherwise fails with the status and body of response. */
+	private static String header(HttpResponse<String> response, String name) {
+		Optional<String> value = response.headers().firstValue(name);
+		assertTrue("no " + name + " in answer " + response.statusCode() + ": " + response.body(), value.isPresent() && !value.get().isEmpty());
+		return value.get();
 	}
 
 	public static Model rdf(String body, String base) {
